The report list in the test dialog has three problems. It reads the fragment's shared results array every time a row is bound, so a row bound later can show a different result than one bound earlier. A word list longer than the results array crashes when its last rows scroll into view. And recycling is turned off completely (one view type per position) only to stop stars leaking between rows. The report should fix its results when it opens and treat missing results as unanswered. Rows should recycle normally, and the dialog should be able to ask how many answers were right and how many were wrong.

Right now onBindViewHolder sets the row text and then looks up TestWordsFragment.repo[position] on every bind. A 1 gives a green star and a 0 gives a red one. Any other value leaves the ImageView as it already is. Two things follow. First, the star depends on what the static array holds at the moment the row comes on screen, not at the moment the report opened. Second, the indexing assumes repo is at least as long as the word list. The inline comment says this outright: repo needs an entry for every list position. If the list has more entries, the first bind past the end throws ArrayIndexOutOfBoundsException.

The third problem comes from that "any other value" branch. A recycled holder would keep whatever star it showed for its previous row. The class avoids that by returning position from getItemViewType, which gives every row its own view type so no holder is ever reused for another row. That works, but it throws away recycling for the whole list and hides the real issue: the bind does not set the star in every case.

I want the adapter to take its own copy of the results once, in the constructor, as a per-row state of correct, wrong or unanswered. The copy is sized to the word list, not to repo. Positions beyond repo's length, or a null repo, count as unanswered instead of crashing. I do not know the declared element type of repo, so I will not assign the array to a typed local. Instead I compare each element with 1 and 0 exactly as the current bind does. That works for whatever numeric type the fragment uses, and a value that is neither maps to unanswered, the same as today's fall-through.

I could add a second constructor that takes the results array from the caller. But ReportDialog builds the adapter with only a context and the string list, and I do not want to change what it passes. So the existing two-argument constructor stays and takes the snapshot itself from TestWordsFragment.repo. The snapshot helper is static and only reads repo. It runs after reportItemList is assigned, so it can size itself from reportItemList.size().

With the state decided per row, the bind becomes a switch that sets the star in all three cases. Green and red use the same drawables as today. The unanswered case has to look like today's "leave it as inflated". Since holders will now be recycled, "as inflated" has to be restored deliberately. I will have each MyViewHolder remember the drawable its ImageView had right after inflation, and set it back for unanswered rows. Each holder keeps its own inflated instance, so no drawable is shared between views. If the layout has no source image, the saved value is null, and setImageDrawable(null) again matches the inflated state. Once every branch writes the star, the getItemViewType override can go. Without it, all rows share the default view type and RecyclerView reuses holders normally. The comment that justified the override goes with it, and the file header needs rewording, because it currently promises that repo is read at bind time.

The dialog also has no way to show a score without going back to the static array. Since the adapter now owns a fixed copy, it can answer that directly. I will add public getCorrectCount and getWrongCount, both built on a small private counter over the snapshot. Unanswered rows count toward neither, so correct plus wrong can be less than getItemCount. That is the honest result for an incomplete test. Nothing that exists today calls these, so adding them changes no current behaviour.

Two examples. Say repo holds {1, 0, 1} and the list has four words. Today rows 0 to 2 show green, red, green, and binding row 3 throws. With the new code, rows 0 to 2 are the same, row 3 keeps the layout's star, getCorrectCount returns 2 and getWrongCount returns 1. Now say repo is {1, 0} for two words and the fragment resets repo[0] to 0 before row 0 is bound again after a scroll. Today that row turns red. With the new code it stays green, because the adapter reads only its own copy.

Edge cases. An empty list gives an empty snapshot, so no loop runs and both counts are 0. A repo exactly as long as the list behaves as before for 0 and 1. A value such as 2 shows the inflated star, as today, but now also after recycling. One difference a caller can notice: repo is no longer consulted after construction, so a dialog that wanted live updates would have to rebuild the adapter. I believe that is the desired behaviour for a finished report.

A test should build the adapter over a list longer than repo and confirm that binding the extra positions does not throw. It should bind a recycled holder first with a correct row and then with an unanswered row, and check that the star returns to the inflated drawable. It should change repo after construction and confirm that bound stars and both counts do not change. Finally, with the {1, 0, 1} case, it should check the counts of 2 and 1.

@@ -1,11 +1,13 @@
 /*
  * Lists report strings in a RecyclerView, one row per string, and marks each row with a green star
- * when TestWordsFragment.repo holds 1 at that index or a red star when it holds 0. repo is read at
- * bind time, so each row shows whatever result the fragment holds when that row is bound.
+ * when TestWordsFragment.repo holds 1 at that index or a red star when it holds 0. repo is copied
+ * once when the adapter is built, so every row shows the results as they stood when the report was
+ * opened; positions repo holds no result for keep the star the layout inflates.
  */
 package com.jalvebex.Speak_2_LetterWords.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,34 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final int RESULT_UNANSWERED = -1;
+    private static final int RESULT_WRONG = 0;
+    private static final int RESULT_CORRECT = 1;
+
+    private final int[] results;
+
     public ReportDialogAdapter(Context context, ArrayList<String> reportItemList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.reportItemList = reportItemList;
+        results = snapshotResults(reportItemList.size());
+    }
+
+    // Copies the fragment's results once, so the report stays fixed even if repo changes while the
+    // dialog is open. Positions repo holds no 1 or 0 for, including any past its end, are unanswered.
+    private static int[] snapshotResults(int count) {
+        int[] snapshot = new int[count];
+        int available = TestWordsFragment.repo == null ? 0 : TestWordsFragment.repo.length;
+        for (int i = 0; i < count; i++) {
+            if (i < available && TestWordsFragment.repo[i] == 1) {
+                snapshot[i] = RESULT_CORRECT;
+            } else if (i < available && TestWordsFragment.repo[i] == 0) {
+                snapshot[i] = RESULT_WRONG;
+            } else {
+                snapshot[i] = RESULT_UNANSWERED;
+            }
+        }
+        return snapshot;
     }
 
     @Override
@@ -44,13 +70,37 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.reportAlphabets.setText(reportItemList.get(position));
 
-        // Any other value leaves the star as the layout inflates it; repo needs an entry for every
-        // list position.
-        if (TestWordsFragment.repo[position] == 1) {
-            holder.imageStar1.setImageResource(R.drawable.ic_star_green);
-        } else if (TestWordsFragment.repo[position] == 0) {
-            holder.imageStar1.setImageResource(R.drawable.ic_star_red);
+        switch (results[position]) {
+            case RESULT_CORRECT:
+                holder.imageStar1.setImageResource(R.drawable.ic_star_green);
+                break;
+            case RESULT_WRONG:
+                holder.imageStar1.setImageResource(R.drawable.ic_star_red);
+                break;
+            default:
+                // No result: restore the star the layout inflates, since this holder may have shown
+                // another row before.
+                holder.imageStar1.setImageDrawable(holder.defaultStar);
+                break;
         }
+    }
+
+    public int getCorrectCount() {
+        return countResults(RESULT_CORRECT);
+    }
+
+    public int getWrongCount() {
+        return countResults(RESULT_WRONG);
+    }
+
+    private int countResults(int result) {
+        int count = 0;
+        for (int value : results) {
+            if (value == result) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,22 +108,17 @@
         return reportItemList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a row's holder is never recycled into another
-        // position and one row's star cannot carry over to another.
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView reportAlphabets;
         private ImageView imageStar1;
+        private Drawable defaultStar;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             reportAlphabets = itemView.findViewById(R.id.report_text);
             imageStar1 = itemView.findViewById(R.id.image_one);
+            defaultStar = imageStar1.getDrawable();
         }
     }
 }
